The article summary constructor repeats the same steps five times: read a key, treat a missing or empty value as absent, reduce HTML to text, and for subtitle and teaser fall back to a second key when the first gives nothing. The image path lookup is inlined alongside all this. The repetition makes the fallback rules hard to see and easy to break when a field is added or changed. The constructor should read as one clear line per field. Every field must keep exactly the value it gets today, including the empty-string cases and the parcel order.

The constructor fills six fields from a media entry. Three of them come from HTML-bearing keys, and each follows one pattern. It assigns `mediaItem.getValue(key)` into the shared local `str`, checks `str != null && str.length() > 0`, and stores `Html.fromHtml(str).toString()`. Subtitle and teaser add a second stage. If the field is still null or empty after the first key, the same pattern runs again on `topline` or `body`. The result is five nearly identical `if` blocks, two more wrapped in a guard. The shared mutable `str` is reassigned inside conditions throughout.

The cause is that the rule "absent or empty means nothing, otherwise reduce to text" was never given a name. Neither was the rule "take the first key, and only if it yielded nothing, try the second". Without names, each field spells them out again. A reader has to compare five blocks character by character to confirm they really do the same thing. A new field with a fallback would mean copying one more guarded block and hoping the condition is copied right.

I want the constructor to state intent and nothing else. Title comes from the HTML text of `title`. Subtitle comes from `subtitle` with `topline` as fallback. Teaser comes from `teaser` with `body` as fallback. Ressort is the raw `resort` value. The image path is the local file for `image`, if one exists.

To get there I add a private static helper, `htmlText(mediaItem, key)`. It returns null when the value is missing or empty, and otherwise returns the `Html.fromHtml` text. An overload takes a fallback key and implements the second stage. The image lookup moves into `localImagePath(catalog, fileName)`, which returns the absolute path or null. All three are private and static, so nothing outside the class changes.

I also considered a single helper that takes a variable list of keys and returns the first non-empty result. That would be more general, but it changes a subtle detail of today's behaviour. The current code can leave an empty string in a field. Html.fromHtml can turn a non-empty value into empty text when it is pure markup. The old code then stores that empty string. It goes to the fallback key only because the field is empty. If the fallback key is missing, the field keeps the empty string rather than becoming null.

A naive "first non-empty or null" helper would turn that case into null. Callers that test for null versus empty would see a difference. So the fallback overload is written to match the old shape. It returns the first result if that is non-empty. Otherwise it returns the fallback result if the fallback key had a non-empty value. Otherwise it returns the first result unchanged, which may be null or empty.

Walking the cases against the old code shows they line up. If the first key has text that converts to something non-empty, both versions keep it and never read the fallback. If the first key is missing, the field was null. The old code then reads the fallback and assigns it only if the raw fallback was non-empty. The new code returns the fallback's converted text if present, else null. If the first key converts to empty, the old field holds "". With a present fallback it is overwritten by the converted fallback, even if that is also empty. With a missing fallback it stays "". The new overload gives the same three outcomes. The order of `getValue` calls is also unchanged: title, subtitle, topline only when needed, teaser, body only when needed, resort, then image.

Two examples make this concrete. Take an entry with subtitle "<b>A&amp;B</b>" and topline "Top". The old code sets subtitle to "A&B" and never looks at topline. The new code returns "A&B" from the first call and stops. Now take an entry with no teaser and body "<p>Hello</p>". The old code leaves teaser null after the first block. The guard then reads body and stores the converted text. The new overload gets null from `teaser`, reads `body`, and returns that same converted text.

The image part keeps its existing semantics. When `image` is null, `catalog.getBaseDir()` is not called and the path stays null. When a name is given, the file is resolved against the base directory. The absolute path is kept only if the file exists. An empty file name is passed on as before and resolves to the base directory itself. I keep that as it is, because changing it is not the point of this work.

The constructor's Javadoc currently explains the HTML reduction and the null handling. Those explanations move to the helpers they now describe, including the "<b>A&amp;B</b>" to "A&B" example. The constructor comment keeps the fallback precedence rules, that topline and body are read only when subtitle or teaser produced nothing. The comment about ressort being stored raw from the key "resort" stays beside its assignment, since that line does not change.

Nothing else in the class needs to move. The Parcel constructor and `writeToParcel` still read and write the same six fields in the same order, and the getters are untouched. `P4PAudioItemContentResolver` constructs articles with `new ArticleInfo(article, catalog)` and `new ArticleInfo(in)`, and `AudioItem` iterates the resolver's items. All of these keep working with identical field values.

A test should pin down the precedence and the empty-string edge. One check: a non-empty subtitle wins over topline. Another: a missing subtitle falls back to topline. A subtitle that is pure markup with topline absent should yield "" rather than null. The same three checks apply to teaser and body. Title should come out null when missing and stripped of tags when present. Image path should be null for a missing key and for a nonexistent file, and absolute for an existing one.

@@ -23,47 +23,18 @@
     private String imagePath;
 
     /**
-     * A missing value and an empty value are both treated as absent, so a field stays null unless
-     * some source key has text. Html.fromHtml drops tags and decodes entities, so "<b>A&amp;B</b>"
-     * becomes "A&B".
+     * Title, subtitle and teaser are reduced to plain text by htmlText. Topline is read only when
+     * subtitle produced nothing, and body only when teaser produced nothing, so a non-empty
+     * subtitle or teaser always wins.
      */
     public ArticleInfo(ArticleJsonMedia mediaItem, MediaCatalog catalog) {
         this.articleId = mediaItem.getArticleId();
-        String str;
-        if ((str = mediaItem.getValue("title")) != null && str.length() > 0) {
-            this.title = Html.fromHtml(str).toString();
-        }
-        if ((str = mediaItem.getValue("subtitle")) != null && str.length() > 0) {
-            this.subtitle = Html.fromHtml(str).toString();
-        }
-        // Topline is read only when subtitle produced nothing, so a non-empty subtitle always
-        // wins.
-        if (this.subtitle == null || this.subtitle.length() == 0) {
-            if ((str = mediaItem.getValue("topline")) != null && str.length() > 0) {
-                this.subtitle = Html.fromHtml(str).toString();
-            }
-        }
-        if ((str = mediaItem.getValue("teaser")) != null && str.length() > 0) {
-            this.teaser = Html.fromHtml(str).toString();
-        }
-        // Body is read only when teaser produced nothing.
-        if (this.teaser == null || this.teaser.length() == 0) {
-            if ((str = mediaItem.getValue("body")) != null && str.length() > 0) {
-                this.teaser = Html.fromHtml(str).toString();
-            }
-        }
+        this.title = htmlText(mediaItem, "title");
+        this.subtitle = htmlText(mediaItem, "subtitle", "topline");
+        this.teaser = htmlText(mediaItem, "teaser", "body");
         // Ressort is stored raw, with no HTML conversion, and is read from the key "resort".
         this.ressort = mediaItem.getValue("resort");
-        String fileName = mediaItem.getValue("image");
-        if (fileName != null) {
-            final File baseDir = catalog.getBaseDir();
-            final File imageFile = new File(baseDir, fileName);
-            // imagePath stays null when the file is not on disk, so callers get either an existing
-            // local path or null.
-            if (imageFile.exists()) {
-                this.imagePath = imageFile.getAbsolutePath();
-            }
-        }
+        this.imagePath = localImagePath(catalog, mediaItem.getValue("image"));
     }
 
     /**
@@ -111,4 +82,43 @@
     public final String getImagePath() {
         return imagePath;
     }
+
+    /**
+     * Returns the value of key reduced to plain text, or null when the value is missing or empty.
+     * Html.fromHtml drops tags and decodes entities, so "<b>A&amp;B</b>" becomes "A&B".
+     */
+    private static String htmlText(ArticleJsonMedia mediaItem, String key) {
+        final String str = mediaItem.getValue(key);
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        return Html.fromHtml(str).toString();
+    }
+
+    /**
+     * Like htmlText(mediaItem, key), but reads fallbackKey only when key produced nothing. A
+     * fallback that is itself missing or empty leaves the first result as it is, which may be
+     * null or an empty string.
+     */
+    private static String htmlText(ArticleJsonMedia mediaItem, String key, String fallbackKey) {
+        final String text = htmlText(mediaItem, key);
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        final String fallback = htmlText(mediaItem, fallbackKey);
+        return fallback != null ? fallback : text;
+    }
+
+    /**
+     * Returns the absolute path of fileName under the catalog's base directory, or null when no
+     * name is given or the file is not on disk, so callers get either an existing local path or
+     * null.
+     */
+    private static String localImagePath(MediaCatalog catalog, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final File imageFile = new File(catalog.getBaseDir(), fileName);
+        return imageFile.exists() ? imageFile.getAbsolutePath() : null;
+    }
 }
